Setting up the player only works in one order. A callback listener may be given before or after the data sources, but giving a surface, a frame callback or the looping choice first crashes with a NullPointerException, and so does asking for the frame callback. Screens often have their surface ready before the media list is known, so they should not have to hold these back themselves. Anything given early should reach the player once its sources are set, with the latest value winning. Releasing the player first should discard it. Calls made after the sources are set must behave as now.

The class already makes a promise about order, but keeps it for one setting only. The listener sits in a field, and setDataSources attaches it straight after building the engine, with a comment saying that setListener may be called on either side. The frame callback, the surfaces and the looping choice get no such treatment. Each of those setters dereferences engine directly, and engine is null until setDataSources has assigned it.

The result is easy to trace. On a fresh player, setSurface(0, s) runs engine.addSurface(0, s) with a null engine and throws a NullPointerException. setLooping(true) fails the same way at setAwaitSync, setFrameCallback at setVideoRenderer, and getFrameCallback at getRenderer. The header comment admits this by telling callers that setDataSources must run before them. That is a documented trap more than a design, given that the listener beside them has no such rule.

It matters because of how surfaces arrive on Android. The platform announces a surface when the view is ready, and that moment has nothing to do with when the media list has been worked out. A screen that gets its surface first has to stash it, remember the index, and replay the call later. FPreview chooses between CompositePlayer and this class with a single flag, so the same setup code probably runs against either one, and an ordering rule peculiar to this class is a poor fit for that.

The smallest fix would be a null check in each setter that ignores the call. I don't want that. It trades a loud failure for a silent one: the surface is accepted, nothing complains, and the picture never appears. The caller's intent has to be kept and delivered, which means somewhere to hold it until there is an engine.

The next question is how long to hold it. The listener pattern suggests keeping every value forever and reapplying it to each new engine. For surfaces that is risky. The engine method is called addSurface, and I don't know from here whether a second call for the same index replaces the first or adds to it. A caller that sets sources twice, and sets its surface after each, makes one addSurface call per engine today. Replaying the old surface would turn that into two on the second engine, and the old surface may be dead by then.

So I hold values only while there is no engine. They go to the first engine that setDataSources creates and are then forgotten. After that the setters pass straight through, as they do today. This has a useful consequence: the only calls whose outcome changes are ones that currently throw. A caller that already follows the documented order finds nothing held, so its engine receives exactly the calls it receives now. I state in the header comment that only the listener carries over from engine to engine.

Three loose fields with a handful of conditionals in setDataSources would do the job, but they belong together: they are filled in the same period, delivered at the same moment and dropped together. A small private nested class, PendingSetup, with one method to deliver and one to clear, keeps that lifetime in a single place. The outer setters then each read as one choice between holding the value and passing it on.

Looping needs a little care. A plain boolean would start as false, and delivering it would call setAwaitSync(false) on an engine whose own default I should not assume. I store a Boolean that stays null until setLooping is called. With no call, the engine hears nothing about looping. After setLooping(true) followed by setLooping(false), it gets a single setAwaitSync(false).

Surfaces are keyed by index, and the latest one wins. Take setSurface(0, a), setSurface(1, b), setSurface(0, c), all before any sources. Today the first of these throws. With the new lines the map ends up holding b for index 1 and c for index 0, and the engine gets addSurface(1, b) and then addSurface(0, c). It never sees a. I remove the key before putting it back so that the order follows the most recent calls, which a LinkedHashMap would not do on a plain overwrite.

A null surface deserves its own rule. If a view is torn down before the sources arrive, the natural reaction is setSurface(0, null). Holding that null and delivering it would hand the engine a pointless call, while ignoring it would deliver a destroyed surface. Removing the held entry is right: the outcome is as if no surface had been set for that index. The frame callback works the same way, because a held null simply means there is nothing to deliver. Once an engine exists, nulls go through to it untouched, as they do at present.

getFrameCallback has to follow its setter. Before the sources are set it returns whatever callback is being held, or null if there is none, so a caller reads back what it has just set. With an engine present it still asks engine.getRenderer().

Delivery has to come after construction succeeds. setDataSources is where the engine is built, and if that constructor throws, control never reaches the delivery line, so the held values survive for another attempt. I leave the listener attached first, where it already is, so that anything the engine reports while the rest is being applied has somewhere to go. Within the delivery I apply the callback, then the surfaces, then looping. I expect the engine to be indifferent to that order, but it is worth checking in AvSyncPlayer.

release needs to clear the held values too. At present it does nothing when there is no engine, which was fine while nothing was held. Now a player abandoned before its sources were set would keep references to surfaces, and a later setDataSources would deliver them although the owner had let go. Clearing unconditionally is harmless when an engine exists, since the store is already empty by then. The listener is not part of this and stays in its field.

For tests, the easy part needs no engine: on a fresh player getFrameCallback returns null, after setFrameCallback(cb) it returns cb, and after release it returns null again. None of setSurface, setFrameCallback and setLooping may throw there. The engine is built inside setDataSources, so checking delivery probably needs constructor interception or an engine that tolerates empty lists. Where that is possible, the cases to pin down are the three-surface sequence above, a surface withdrawn with null, no setAwaitSync call when looping was never chosen, and a second setDataSources that delivers no old surface.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AvSyncPlayer engine behind the MultiTrackPlayer interface, building the engine from
  * per-track video and audio segment lists in the three-argument setDataSources. The callback
- * listener is kept in a field, so one set before the engine exists still reaches it. Most methods
- * check for a missing engine and then do nothing or return 0 or false. getFrameCallback,
- * setFrameCallback, setSurface and setLooping use the engine without a check, so setDataSources
- * must run before them.
+ * listener is kept in a field, so one set before the engine exists still reaches it. A frame
+ * callback, surfaces and a looping choice given before the engine exists are held too, and go to
+ * the first engine that setDataSources creates; release drops whatever is still held. Once there
+ * is an engine those calls go straight to it, and only the listener is carried over to a later
+ * engine. Most other methods check for a missing engine and then do nothing or return 0 or false.
  */
 package vdeg.framework;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaPlayerImpl implements MultiTrackPlayer {
     private static final String TAG = "o00OOOO0";
@@ -21,9 +24,75 @@
      * Kept here so setDataSources can attach it to an engine created after setListener was called.
      */
     private PlayerCallback listener;
+    private final PendingSetup pendingSetup = new PendingSetup();
+
+    /**
+     * Holds the frame callback, surfaces and looping choice given while there is no engine, until
+     * setDataSources hands them to the first one.
+     */
+    private static final class PendingSetup {
+        private FrameCallback frameCallback;
+        /**
+         * Keyed by track index, in the order the surfaces were last set.
+         */
+        private final Map<Integer, Surface> surfaces = new LinkedHashMap<>();
+        /**
+         * Null until a choice is made, so that the engine otherwise keeps its own default.
+         */
+        private Boolean looping;
+
+        FrameCallback getFrameCallback() {
+            return frameCallback;
+        }
+
+        void setFrameCallback(FrameCallback callback) {
+            frameCallback = callback;
+        }
+
+        /**
+         * The latest surface for an index wins. A null surface withdraws the one held for it.
+         */
+        void setSurface(int index, Surface surface) {
+            // Removing first moves a replaced surface to the end of the order.
+            surfaces.remove(index);
+            if (surface != null) {
+                surfaces.put(index, surface);
+            }
+        }
+
+        void setLooping(boolean value) {
+            looping = value;
+        }
+
+        /**
+         * Passes on everything that was set, then forgets it, so a later engine does not receive
+         * surfaces that may be gone by then.
+         */
+        void applyTo(AvSyncPlayer target) {
+            if (frameCallback != null) {
+                target.setVideoRenderer(frameCallback);
+            }
+            for (Map.Entry<Integer, Surface> entry : surfaces.entrySet()) {
+                target.addSurface(entry.getKey(), entry.getValue());
+            }
+            if (looping != null) {
+                target.setAwaitSync(looping);
+            }
+            clear();
+        }
+
+        void clear() {
+            frameCallback = null;
+            surfaces.clear();
+            looping = null;
+        }
+    }
 
     @Override
     public FrameCallback getFrameCallback() {
+        if (engine == null) {
+            return pendingSetup.getFrameCallback();
+        }
         return engine.getRenderer();
     }
 
@@ -42,6 +111,8 @@
         // Reattaching the stored listener means setListener may be called either before or after
         // setDataSources.
         engine.setListener(listener);
+        // Reached only when the engine was built, so a failed attempt keeps the held values.
+        pendingSetup.applyTo(engine);
 
     }
 
@@ -100,6 +171,8 @@
 
     @Override
     public void release() {
+        // Without an engine there may still be surfaces held for one that will never come.
+        pendingSetup.clear();
         if (engine != null) {
             engine.release();
         }
@@ -108,7 +181,11 @@
 
     @Override
     public void setFrameCallback(FrameCallback videoRenderer) {
-        engine.setVideoRenderer(videoRenderer);
+        if (engine == null) {
+            pendingSetup.setFrameCallback(videoRenderer);
+        } else {
+            engine.setVideoRenderer(videoRenderer);
+        }
     }
 
 
@@ -139,7 +216,11 @@
 
     @Override
     public void setSurface(int index, Surface surface) {
-        engine.addSurface(index, surface);
+        if (engine == null) {
+            pendingSetup.setSurface(index, surface);
+        } else {
+            engine.addSurface(index, surface);
+        }
     }
 
     @Override
@@ -152,7 +233,11 @@
 
     @Override
     public void setLooping(boolean looping) {
-        engine.setAwaitSync(looping);
+        if (engine == null) {
+            pendingSetup.setLooping(looping);
+        } else {
+            engine.setAwaitSync(looping);
+        }
 
     }
 
